There is no single way to end a session. A caller must reset the token, ids, edition values and liebao flag one by one, and the per-key saves leave the cached fields stale. A logout call should clear these from storage and memory together. It should keep the name and device id.

Today the class has two write paths, and neither fits logging out well. Each saveUserX method writes one key and leaves its field untouched. So if a caller blanks the token with saveUserToken(""), getUsrToken on the same instance still returns the old value. A check such as getUsrToken().equals("") in the request code would still see a live token. The other path is the setters plus saveUserInfo. It works, but the caller has to know which six fields make up the session and what default each one has. The liebao flag defaults to "0", not "". The logout code probably does this already by hand, with setters for the account id, edition and edition text.

I want one public method, clearSession, that removes the token, userid, accountid, edition, edition_str and userisliebao keys in one commit. It then resets the matching fields to the same defaults init uses: "" for the strings and "0" for the flag. I remove the keys rather than writing empty strings. That way a fresh instance built later reads exactly the init defaults, and the stored file matches a never-logged-in state. I keep name because the login screen fills the email box from getUsrName. I keep deviceid because the splash screen reuses the stored device id when it is not empty. It is a device property, not a session one.

The method follows the existing pattern: initsp first, catch any exception, log it under TAG, and return false. The fields are reset only after commit returns without throwing, so a failure leaves memory and storage consistent with each other. The class header comment says there are two write paths. It gains a sentence describing this one. Nothing else changes, and the existing setters and saves behave as before.

Example: the stored token is "abc" and userisliebao is "1". Today, after saveUserToken("") and saveUserIsLiebao("0"), the same instance still returns "abc" and "1". After clearSession, it returns "" and "0", and a new instance reads "" and "0" from the defaults. getUsrName and getUsrDeviceId still return their stored values. A test should pin down both the in-memory values and a fresh instance's values after the call, and confirm that name and deviceid survive.

@@ -3,7 +3,8 @@
  * token, device id, user id, account id, edition, edition text and a liebao flag. The constructor
  * reads all eight keys into fields. There are two write paths. Each saveUserX method writes one
  * key straight to storage without touching its field. The setters change only fields, and
- * saveUserInfo then writes all eight fields in one commit.
+ * saveUserInfo then writes all eight fields in one commit. clearSession removes the session keys
+ * and resets their fields together, keeping the name and device id.
  */
 package com.dorbelor.mobile.sp;
 
@@ -244,6 +245,37 @@
 	}
 
 
+	/**
+	 * Logs out: removes token, ids, edition keys and the liebao flag, then resets their fields to
+	 * the defaults init reads. Name and device id stay in storage and memory.
+	 */
+	public boolean clearSession() {
+		boolean res = false;
+		try {
+			initsp();
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove("token");
+			editor.remove("userid");
+			editor.remove("accountid");
+			editor.remove("edition");
+			editor.remove("edition_str");
+			editor.remove("userisliebao");
+			editor.commit();
+			usrToken = "";
+			usrId = "";
+			usrAccountId = "";
+			usrEdition = "";
+			usrEditionStr = "";
+			usrIsLiebao = "0";
+			res = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			CLog.e(TAG, "clearSession-----错误信息：" + e.toString());
+		}
+		return res;
+	}
+
+
 	public String getUsrName() {
 		return usrName;
 	}
